The PDF list has exactly one thing to do with a row: tap it and the link opens in a viewer. There is no way to pass a document on to someone else. To share a plan, a user has to open it first and hope the viewer offers sharing. A long press on a row should offer the row's name and link to any app that accepts shared text, such as messaging or mail. A tap must still open the link as it does now. Screens that do not want this should be able to turn it off with setShareOnLongClick.

Today getView binds a name and description to each row and puts one click listener on the RelativeLayout found under R.id.relative. That listener reads link.get(position) and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing else is attached to the row. A long press on that layout has no listener, so it does nothing. The holder even declares a Share button that getView never touches, which suggests sharing was wanted but never built.

The adapter already has everything a share needs at each position: the display name from name and the URL from link. The missing piece is an entry point and an intent. I could wire the unused Share field, but that would need an id in the row layout that I cannot count on existing, and a missing id would break the build. A long press on the existing relativeLayout needs no layout change. It also stays out of the way of the tap, which keeps opening the PDF.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the name, so mail apps fill the subject line. EXTRA_TEXT carries the name, a newline and the link, so chat apps get something readable with a link the receiver can tap. I wrap it in Intent.createChooser with the name as the title, so the user picks the target every time and no app becomes a silent default. The chooser also shows the platform's own message when nothing can receive the text, so I do not need a separate fallback.

The flag matters here as it does for the view intent. The adapter is built with the application context, and rows are inflated through that context's inflater, so view.getContext() inside the listener is probably not an Activity. The existing comment says the new-task flag exists for exactly that reason. The chooser intent therefore gets FLAG_ACTIVITY_NEW_TASK too. I put it on the chooser rather than the inner send intent, because the chooser is the activity actually being started from that context. I build the intent in a small helper, buildShareIntent(position), rather than inline. That keeps getView readable, and a test can inspect the intent without simulating a long press.

The listener returns true. If it returned false, the platform would treat the press as unconsumed and could go on to fire the click listener when the finger lifts. One long press would then open the share sheet and the PDF viewer at once.

Recycling needs the same care as the click listener. The getView javadoc already says the click listener is replaced on every bind so a reused row acts for its current position. I give the long-press listener the same treatment and extend that comment to cover it. The anonymous listener captures the final position parameter, just as the click listener does, so a row that scrolls from position 2 to position 9 shares item 9.

For the option I add a package-visible boolean, shareOnLongClick, defaulting to true, and a public setShareOnLongClick. The setter calls notifyDataSetChanged so rows already on screen rebind at once instead of keeping a stale listener. The disabled branch has a subtlety. View.setOnLongClickListener marks the view long-clickable even when the listener passed in is null. So for a recycled row that once had sharing, clearing the listener alone would leave it long-clickable, with haptic feedback and nothing behind it. I therefore also call setLongClickable(false) in that branch and leave a short comment on why.

Take the existing caller, which passes the StaticFeeds lists. Say position 0 has name "Plan A" and link L. Today a tap starts ACTION_VIEW on Uri.parse(L) and a long press does nothing. Afterwards the tap is unchanged. A long press starts a chooser titled "Plan A", wrapping an ACTION_SEND whose subject is "Plan A" and whose text is "Plan A", a newline, then L, with FLAG_ACTIVITY_NEW_TASK set. If the caller first calls setShareOnLongClick(false), a long press on that row again does nothing and the row is no longer long-clickable.

The constructor signature, the field names and the ViewHolder stay as they are, so the existing construction call compiles and behaves the same for taps. The class header comment gains a sentence about the long press and the switch. The ViewHolder comment stays true, because getView still fills only Name, Description and relativeLayout. The lists still have to line up: the share reads name and link at the same position as the tap does, so a short link list fails the same way on long press as on tap.

A test should call buildShareIntent on an adapter with known lists. It should assert that the result is a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected subject and text, and FLAG_ACTIVITY_NEW_TASK on the outer intent. A second check should bind a row, call setShareOnLongClick(false), rebind the same convertView and confirm isLongClickable() is false. That covers the null-listener quirk.

@@ -2,7 +2,9 @@
  * Binds parallel string lists to list rows: each row shows a name and a description, and a tap on
  * its layout opens the matching link in whatever app handles a view intent. The item count comes
  * from the id list passed to the superclass, while names, descriptions and links are read at the
- * same position, so all four lists must line up and be at least as long as the ids.
+ * same position, so all four lists must line up and be at least as long as the ids. A long press
+ * on the same layout offers the row's name and link to apps that accept shared text, unless that
+ * is switched off with setShareOnLongClick.
  */
 package com.fenlelia.superplans;
 
@@ -27,6 +29,7 @@
     LayoutInflater vi;
     int Resource;
     ViewHolder holder;
+    boolean shareOnLongClick = true;
 
 
     public PDFDataAdapter(Context context, int resource, ArrayList<String> ids, ArrayList<String> names, ArrayList<String> links, ArrayList<String> descriptions) {
@@ -41,11 +44,20 @@
         description = descriptions;
     }
 
+    /**
+     * Turns the long-press share on or off. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Reuses a recycled row's holder from its tag, or inflates a new row and caches its views in
-     * the tag. The click listener is replaced on every bind, so a recycled row opens the link for
-     * its current position rather than the one it first showed.
+     * the tag. The click and long-press listeners are replaced on every bind, so a recycled row
+     * opens or shares the link for its current position rather than the one it first showed.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,8 +96,42 @@
             }
         });
 
+        if (shareOnLongClick) {
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    view.getContext().startActivity(buildShareIntent(position));
+                    // Consuming the press keeps the tap from also opening the link.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so clear that as well.
+            holder.relativeLayout.setOnLongClickListener(null);
+            holder.relativeLayout.setLongClickable(false);
+        }
+
         return v;
 
+    }
+
+    /**
+     * Builds a chooser offering the row's name as subject and its name and link as text. The
+     * new-task flag is set for the same reason as on the view intent.
+     */
+    Intent buildShareIntent(int position) {
+        String title = name.get(position);
+        String pdf_url = link.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pdf_url);
+
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     /**
